The bird statistics list can go out of step with itself. Its row count is read from the live set of active birds, but the rows come from the sorted copy the list took when it was built. If the active set changes, birds drop out of the list or a row lookup runs past the end of the copy. The statistics are also fetched from the host again for every sort, every row and every header figure. The count, order, row values, bars and header total should all come from one consistent snapshot.

The list adapter copies `Bird.getListActive()` into its own `list` when it is constructed, sorts that copy once for the current `category`, and reverses it. The copy is a snapshot on purpose: the class comment says a later category change needs a new adapter, and `updateView` builds one each time. Two parts of the adapter break that snapshot, though.

The first is `getCount`. It returns `Bird.getListActive().size()` at call time, while `getView` reads `list.get(i)` from the sorted copy. The comment above `getCount` admits that the two agree only while the active list keeps the size it had at construction. Suppose the adapter is built with 30 active birds and the active set later shrinks to 28 before the list is laid out again. `getCount` then reports 28, and the two birds at the bottom of the ranking are never shown. If the set grows to 32, the ListView asks for positions 30 and 31, and `list.get(30)` throws IndexOutOfBoundsException because the copy still holds only 30 birds. Nothing in the adapter needs the live list after construction, so its size is simply the wrong source. With `list.size()` the count is 30 in both cases, and every position maps to a row that exists.

The second part is the statistics themselves. The file header says the host is queried anew on each `getStatData` call, and the adapter calls it everywhere. The constructor calls it once to build the comparator. `getView` then calls it again, one to three times for the value and the bar bounds, and up to three more times for the "correct/played" text in the hit category. `updateView` calls it once more for the header total or average. I do not know whether `provideStatData` hands back the same object each time or builds fresh figures. If it builds fresh figures, the ranking comes from one set of numbers, each row's text and bar from a later set, and the header from yet another. The rows can then show values that are out of order, and a header sum that does not match the rows below it. Within a single row, the hit text's correct count and played count come from separate calls as well.

I will make the adapter take one `QuizStat.StatData` in its constructor, keep it in a field, and use that one object for the sort, for every value, maximum and minimum in `getView`, and for the hit text. That gives the adapter a single snapshot of both parts it depends on: which birds there are, and what their figures are. The outer `getStatData` stays as it is. It is public, and it still casts the host each time it is called. Now it is simply called once per adapter.

For the header, `updateView` should read its figure from the same snapshot the rows were drawn from. I considered calling `getStatData` once in `updateView` and passing the result into the constructor. But the adapter also builds itself in a way the class comment describes, and keeping the fetch inside the adapter means every construction path gets a consistent snapshot. So I give the adapter a small accessor that returns its stored statistics, and `updateView` builds the adapter first, takes the snapshot from it, and uses that snapshot for the hit rate average, the played sum, the wrong sum and the correct sum.

One trap is the accessor's name. If I called it `getStatData` inside the inner class, it would shadow the outer method. Then the constructor's own `statData = getStatData()` would call the inner accessor and store null. So I name it `getStatSnapshot`. Inside the constructor, the plain call `getStatData()` still resolves to the fragment's method, as it does today.

While I am making the adapter serve its own copy, `getItem` should return the bird at that position instead of echoing the position back. Today `getItem(i)` returns the boxed `i`. That is useless to anyone calling `getItemAtPosition` on the ListView, and it is inconsistent with the row actually drawn. Returning `list.get(i)` ties it to the same sorted snapshot as the count and the rows. `getItemId` keeps returning the position, since rows have no stable id beyond that. This is the one difference an outside caller could observe: `getItemAtPosition` now yields a `Bird`. No code in the program seems to depend on the old integer, though that is worth a quick search.

The behaviour of each category stays as it is. The sort still uses the same comparator for each category, with the detection-rate comparator as the fallback, followed by `Collections.reverse`. In `getView`, the switch still fills `value`, `max` and `min` the same way. Hit rate still uses a fixed `max` of 100, and only detection rate sets `min`. The text rules still hold: an empty string for detection rate, "correct/played" for hit only when played is not zero, and the number for other categories unless it is negative. The bar still spans `max - min`. For a bird with correct 7 and played 10 in the hit category, the row still reads 7/10. The difference is that both numbers now come from the one stored object, not from two separate calls.

Both comments need to change to stay true. The file header currently says the host is queried anew on each `getStatData` call. I will say instead that each adapter asks once and draws count, order, rows and header from that snapshot. The adapter's class comment will say that it captures the statistics along with the birds. It will also say that a category change or new figures both need a new adapter, which is exactly what `updateView` supplies. The comment on `getCount` goes away, because the mismatch it describes no longer exists.

Callers are unaffected in what they rely on. The stat activity creates the fragment, later looks it up by tag, and calls `updateView()` on it. That method keeps its name, takes no arguments, and still installs a fresh adapter. So when the activity calls it after the figures change, the new adapter and header pick up the new figures together. `onCreateView` and `onOptionsItemSelected` also call `updateView` as before.

The requirements for constructing the adapter do not change. The constructor already needs an attached activity for the inflater and for `getStatData`. It still fetches statistics at that same moment, only now it keeps them. `getView` no longer touches the host at all. So a row drawn after the activity reference has gone would no longer depend on a cast of the host, though that is a side effect and not the aim.

A test should pin down four things. First, `getCount` equals the number of active birds at construction, even after the active list is changed afterwards, and no position up to that count throws. Second, `getItem(i)` returns the bird shown at row `i`, in the reversed comparator order. Third, with a provider that returns a different `StatData` on every call, the row values and the header figure all match the object used for sorting. Fourth, a bird with zero plays in the hit category still shows an empty text and not 0/0.

@@ -1,9 +1,10 @@
 /*
  * Lists every active bird ranked by one chosen statistic, with a value text and progress bar per
  * row and a header showing the category name and, for most categories, a total or average. All
- * figures come from the host activity, which must implement QuizStat.StatDataProvider and is
- * queried anew on each getStatData call. The options menu sets category and calls updateView,
- * which installs a fresh adapter because each adapter sorts its own copy only once. The category
+ * figures come from the host activity, which must implement QuizStat.StatDataProvider. Each
+ * adapter asks it once and draws count, order, row values and the header from that one snapshot.
+ * The options menu sets category and calls updateView, which installs a fresh adapter because
+ * each adapter sorts its own copy only once. The category
  * is kept across recreation through the instance state bundle.
  */
 package de.bradedor.vogelquiz;
@@ -30,36 +31,48 @@
 public class FragmentQuizStatBirdList extends Fragment
 {
 	/**
-	 * Copies the active birds and orders them once for the category current at construction, so a
-	 * later category change needs a new adapter.
+	 * Copies the active birds and takes one set of statistics at construction, then orders the
+	 * birds once for the category current at that time. Count, order, row values and bars all come
+	 * from this one snapshot, so a later category change or new figures need a new adapter.
 	 */
 	private class BirdListAdapter extends BaseAdapter
 	{
 		private ArrayList<Bird> list = new ArrayList<Bird>();
 		private LayoutInflater inflater = null;
+		private QuizStat.StatData statData = null;
+
+		/**
+		 * Returns the statistics the rows were sorted and drawn with, so the header can show
+		 * figures from the same snapshot.
+		 */
+		public QuizStat.StatData getStatSnapshot()
+		{
+			return statData;
+		}
 
 		public BirdListAdapter()
 		{
 			list.addAll(Bird.getListActive());
+			statData = getStatData();
 			// Sorting and then reversing puts rows in the reverse of the comparator's order; any
 			// unknown category falls back to the detection-rate comparator.
 			switch (category)
 			{
 				case CATEGORY_PLAYED:
-					Collections.sort(list, new Bird.SortOnStatPlayed(getStatData()));
+					Collections.sort(list, new Bird.SortOnStatPlayed(statData));
 					break;
 				case CATEGORY_WRONG:
-					Collections.sort(list, new Bird.SortOnStatWrong(getStatData()));
+					Collections.sort(list, new Bird.SortOnStatWrong(statData));
 					break;
 				case CATEGORY_HIT_RATE:
-					Collections.sort(list, new Bird.SortOnStatHitRate(getStatData()));
+					Collections.sort(list, new Bird.SortOnStatHitRate(statData));
 					break;
 				case CATEGORY_HIT:
-					Collections.sort(list, new Bird.SortOnCorrect(getStatData()));
+					Collections.sort(list, new Bird.SortOnCorrect(statData));
 					break;
 				case CATEGORY_DETECTION_RATE:
 				default:
-					Collections.sort(list, new Bird.SortOnStatDetectionRate(getStatData()));
+					Collections.sort(list, new Bird.SortOnStatDetectionRate(statData));
 					break;
 			}
 			Collections.reverse(list);
@@ -69,15 +82,13 @@
 		@Override
 		public int getCount()
 		{
-			// Counts the active list at call time while rows come from the sorted copy, so the two
-			// agree only while the active list keeps its size from construction.
-			return Bird.getListActive().size();
+			return list.size();
 		}
 
 		@Override
 		public Object getItem(int i)
 		{
-			return i;
+			return list.get(i);
 		}
 
 		@Override
@@ -108,26 +119,26 @@
 			switch (category)
 			{
 				case CATEGORY_PLAYED:
-					value = getStatData().getPlayed(bird);
-					max = getStatData().getBirdPlayedMax();
+					value = statData.getPlayed(bird);
+					max = statData.getBirdPlayedMax();
 				break;
 			case CATEGORY_WRONG:
-				value = getStatData().getWrong(bird);
-				max = getStatData().getBirdWrongMax();
+				value = statData.getWrong(bird);
+				max = statData.getBirdWrongMax();
 				break;
 			case CATEGORY_HIT_RATE:
-				value = getStatData().getHitRate(bird);
+				value = statData.getHitRate(bird);
 				max = 100;
 				break;
 			case CATEGORY_HIT:
-				value = getStatData().getCorrect(bird);
-				max = getStatData().getBirdCorrectMax();
+				value = statData.getCorrect(bird);
+				max = statData.getBirdCorrectMax();
 				break;
 			case CATEGORY_DETECTION_RATE:
 			default:
-				value = getStatData().getDetectionRate(bird);
-				max = getStatData().getBirdDetectionRateMax();
-				min = getStatData().getBirdDetectionRateMin();
+				value = statData.getDetectionRate(bird);
+				max = statData.getBirdDetectionRateMax();
+				min = statData.getBirdDetectionRateMin();
 				break;
 			}
 			
@@ -140,9 +151,9 @@
 			}
 			else if (category == CATEGORY_HIT)
 			{
-				if (getStatData().getPlayed(bird) != 0)
+				if (statData.getPlayed(bird) != 0)
 				{
-					String r = getStatData().getCorrect(bird) +"/" +getStatData().getPlayed(bird);
+					String r = statData.getCorrect(bird) +"/" +statData.getPlayed(bird);
 					text.setText(r);
 				}
 				else
@@ -205,27 +216,30 @@
 		};
 	/**
 	 * Must run after onCreateView has set both views. The header adds the average hit rate in
-	 * percent, or the sum for played, wrong and hit; detection rate shows its name alone.
+	 * percent, or the sum for played, wrong and hit; detection rate shows its name alone. The
+	 * header figure comes from the same statistics the new adapter sorted and draws its rows with.
 	 */
 	public void updateView()
 	{
 		String s = getActivity().getString(catVecResId[category]);
-		listViewBirds.setAdapter(new BirdListAdapter());
+		BirdListAdapter adapter = new BirdListAdapter();
+		QuizStat.StatData statData = adapter.getStatSnapshot();
+		listViewBirds.setAdapter(adapter);
 		if (category == CATEGORY_HIT_RATE)
 		{
-			textViewCategory.setText(s + " (" +getStatData().getBirdHitRateAverage()  +"%)");
+			textViewCategory.setText(s + " (" +statData.getBirdHitRateAverage()  +"%)");
 		}
 		else if (category == CATEGORY_PLAYED)
 		{
-			textViewCategory.setText(s + " (" +getStatData().getBirdPlayedSum() +")");
+			textViewCategory.setText(s + " (" +statData.getBirdPlayedSum() +")");
 		}
 		else if (category == CATEGORY_WRONG)
 		{
-			textViewCategory.setText(s + " (" +getStatData().getBirdWrongSum() + ")");
+			textViewCategory.setText(s + " (" +statData.getBirdWrongSum() + ")");
 		}
 		else if (category == CATEGORY_HIT)
 		{
-			textViewCategory.setText(s + " (" +getStatData().getBirdCorrectSum() +")" );
+			textViewCategory.setText(s + " (" +statData.getBirdCorrectSum() +")" );
 		}
 		else
 		{
